The collapse/expand toggle in the read-more helper does not remember how it was set up. A screen that collapses a description to three lines with a "More.." label shows that only the first time. After the reader expands and collapses again, the label becomes "Read More..", and the line count is always 3, whatever the caller asked for. The "Less.." label on the expanded text cannot be chosen either.

Callers should be able to set the collapsed line count and both labels once. The view should then switch between exactly those two looks on every click.

The public entry point, setExpandableText, takes a line count, one label and a flag that says whether a click expands or collapses. It stores the full text in the view's tag and waits for a layout pass. Then it truncates, appends the label and wraps the label in a LinkSpan built by addReadMoreSpan. The span's onClick restores the text from the tag and calls setExpandableText again.

The problem is that second call. Its arguments are literals in onClick. Expanding always calls it with -1 and "Less..", and collapsing always calls it with 3, "Read More.." and true. Neither value comes from the original call.

In practice, one screen collapses its title with 3 lines and "More..". First it shows three lines ending in "More..". One click shows the full text ending in "Less..". A second click shows three lines ending in "Read More..". So the label changes under the reader. A caller asking for 2 lines would get 3 after one round trip, and nobody can choose the expanded label.

The fix is to carry the configuration of both states through the whole cycle instead of rebuilding it from literals. Three values describe the cycle: the collapsed line count, the label on the collapsed text and the label on the expanded text. The expanded state always shows everything, which today's onClick already does by passing -1, so it needs no line count of its own.

I considered two ways to carry those values. One is to put them in the view's tag next to the text. The tag already holds the full text as a CharSequence, though, and other code may read it, so changing what it holds is risky. The other is to pass them along the path that already exists: the listener closure and the anonymous LinkSpan, which both capture final locals. I take that route, because it needs no storage and each span knows exactly what to switch to.

The public method keeps its signature and its first-render behaviour, and becomes a thin mapping onto a private applyText. applyText takes the current state (maxLines, readMore, isFooterClickable) plus the three cycle values. With isFooterClickable true, the call describes the collapsed state. The cycle becomes maxLines and readMore for collapsing, and "Less.." for the expanded label, which is what the expand click shows today. With isFooterClickable false, the call describes an expanded state. The collapsed side then falls back to 3 and "Read More..", the same values onClick hard-codes today, and the collapse label is the caller's readMore.

I pull those fallbacks out as private constants so the defaults are named once and not scattered through a click handler.

I also add an overload, setExpandableText with two labels, that starts collapsed and lets a caller name both labels directly. The existing call with a trailing boolean still resolves to the old overload, so it compiles as before. A null fourth argument can only match the String version, because a primitive boolean cannot take null.

The body of applyText keeps the tag handling and the remove-then-truncate order of the old method. The three branches, though, repeat the same setText, movement-method and span calls and differ only in how many characters stay. I collapse them into one computed keepLength with a single shared tail.

The arithmetic does not change. For maxLines 0 it keeps the first line's end minus readMore.length() plus one. For a positive maxLines with at least that many lines it does the same at line maxLines - 1. Otherwise it keeps up to the last line's end.

The old third branch passed lineEndIndex into addReadMoreSpan, while the others passed maxLines. That parameter is never read inside addReadMoreSpan, so I drop it and pass the cycle values instead.

In onClick both branches start with the same three calls: setLayoutParams, setText from the tag, and invalidate. Those move ahead of the if. Each branch then calls applyText with the remembered values. Expanding uses -1, collapseLabel and false. Collapsing uses collapsedLines, expandLabel and true.

The old branches also checked for "null" and called replace on a fresh String, throwing the result away. That does nothing, so it does not come along into the merged handler.

Here is the "More.." caller under the new code. First it shows three lines ending in "More..". The expand click shows all text ending in "Less..". The collapse click shows three lines ending in "More.." again, and every later round trip repeats the same pair.

The truncation length stays as it was. A third line ending at index 120 keeps 120 - 6 + 1 = 115 characters, then a space and the 6-character label, 122 in all. Today's second collapse with "Read More.." (11 characters) also gives 110 + 1 + 11 = 122, so the visible length is unchanged and only the label differs.

For callers that start expanded with false, there is one visible change. After they collapse and expand again, the expanded label is their own readMore instead of "Less..". That is the point of remembering labels, and for a caller passing "Less.." nothing changes.

Some edge cases are unchanged and stay out of scope. When the kept line is shorter than the label, keepLength can go below zero in the maxLines 0 branch, exactly as today. addReadMoreSpan still only marks the first occurrence of the label. If the text itself contains the label earlier, that earlier spot gets the span, as it does now.

The file comment and the Javadoc on both public methods need updating so they say which lines and labels each state uses. The addReadMoreSpan Javadoc should also mention the values it hands on.

A test, probably a Robolectric one with a fixed-width TextView, should pin down three things. First, after two clicks on a view set up with 2 lines and "More..", the text ends in "More.." and the layout shows two lines of content. Second, the expanded text ends with the chosen collapse label. Third, the boolean overload with false still collapses to three lines with "Read More..".

@@ -2,7 +2,9 @@
  * Truncates a TextView to a number of lines and appends a clickable label that switches between
  * the truncated text and the full text. The full text is stored in the view's tag on first use,
  * and every switch restores it from there before laying it out again. Truncation waits for the
- * next layout pass, since line ends are known only once the view has a Layout.
+ * next layout pass, since line ends are known only once the view has a Layout. Both states keep
+ * the line count and labels that the first call set up, so repeated clicks switch between the
+ * same two looks.
  */
 package com.calrivel.instantpay.helper;
 
@@ -17,14 +19,50 @@
 public class ReadMoreHelper {
 
 
+    // Used for the state that a call does not describe itself.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "Read More..";
+    private static final String DEFAULT_COLLAPSE_LABEL = "Less..";
+
     /**
      * A maxLines of 0 or more collapses to that many lines, with 0 meaning the first line. A
      * negative value, or text shorter than maxLines, keeps all text and only appends the label.
      * isFooterClickable chooses what a click on the label does: true expands, false collapses
-     * again.
+     * again. With true, the expanded text ends in "Less.." and collapsing returns to maxLines and
+     * readMore. With false, collapsing uses 3 lines and "Read More.." and expanding again ends in
+     * readMore.
      */
     public static void setExpandableText(final TextView textView, final int maxLines,
                                          final String readMore, final boolean isFooterClickable) {
+        if (isFooterClickable) {
+            applyText(textView, maxLines, readMore, true,
+                    maxLines, readMore, DEFAULT_COLLAPSE_LABEL);
+        } else {
+            applyText(textView, maxLines, readMore, false,
+                    DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND_LABEL, readMore);
+        }
+    }
+
+    /**
+     * Starts collapsed to collapsedLines, read as maxLines above, with expandLabel. A click shows
+     * all text ending in collapseLabel, and a click on that collapses back to the same lines and
+     * expandLabel.
+     */
+    public static void setExpandableText(final TextView textView, final int collapsedLines,
+                                         final String expandLabel, final String collapseLabel) {
+        applyText(textView, collapsedLines, expandLabel, true,
+                collapsedLines, expandLabel, collapseLabel);
+    }
+
+    /**
+     * Shows one state: maxLines and readMore describe it and isFooterClickable says whether it is
+     * the collapsed one. The last three arguments describe the collapsed and expanded states that
+     * the label switches between.
+     */
+    private static void applyText(final TextView textView, final int maxLines,
+                                  final String readMore, final boolean isFooterClickable,
+                                  final int collapsedLines, final String expandLabel,
+                                  final String collapseLabel) {
 
         // Only the first call stores the text, so later calls, whose text already carries a label,
         // keep the original.
@@ -42,51 +80,36 @@
                 // would trigger it again.
                 obs.removeGlobalOnLayoutListener(this);
 
+                // Each branch decides how much of the text stays before the space and label.
+                int keepLength;
                 if (maxLines == 0) {
                     int lineEndIndex = textView.getLayout().getLineEnd(0);
                     // Cuts readMore.length() - 1 characters off the line so the space and label
                     // fit. Example: a line ending at 120 with "Read More.." (11 chars) keeps 110
                     // characters and becomes 122 characters long.
-                    String text = textView.getText().subSequence(0, lineEndIndex - readMore.length() + 1) + " " + readMore;
-                    textView.setText(text);
-
-                    // Needed so the ClickableSpan receives taps.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // The text goes through Html.fromHtml before the label span is added, so
-                    // markup in the stored text is rendered.
-                    textView.setText(
-                            addReadMoreSpan(Html.fromHtml(textView.getText().toString()),
-                                    textView, maxLines, readMore, isFooterClickable),
-                            TextView.BufferType.SPANNABLE);
-
-
+                    keepLength = lineEndIndex - readMore.length() + 1;
                 } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
                     int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex - readMore.length() + 1) + " " + readMore;
-                    textView.setText(text);
-
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    textView.setText(
-                            addReadMoreSpan(Html.fromHtml(textView.getText().toString()),
-                                    textView, maxLines, readMore, isFooterClickable),
-                            TextView.BufferType.SPANNABLE);
-
+                    keepLength = lineEndIndex - readMore.length() + 1;
                 } else {
                     // Keeps the whole text and appends the label after a space.
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex) + " " + readMore;
-                    textView.setText(text);
+                    keepLength = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                }
 
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                String text = textView.getText().subSequence(0, keepLength) + " " + readMore;
+                textView.setText(text);
 
-                    textView.setText(
-                            addReadMoreSpan(Html.fromHtml(textView.getText().toString()),
-                                    textView, lineEndIndex, readMore, isFooterClickable),
-                            TextView.BufferType.SPANNABLE);
+                // Needed so the ClickableSpan receives taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                }
+                // The text goes through Html.fromHtml before the label span is added, so
+                // markup in the stored text is rendered. The span carries both states' settings
+                // so every click switches between the same two looks.
+                textView.setText(
+                        addReadMoreSpan(Html.fromHtml(textView.getText().toString()),
+                                textView, readMore, isFooterClickable,
+                                collapsedLines, expandLabel, collapseLabel),
+                        TextView.BufferType.SPANNABLE);
             }
         });
     }
@@ -94,13 +117,17 @@
 
     /**
      * Marks the first occurrence of readMore with a non-underlined LinkSpan; if the label is not
-     * in the text, nothing is clickable. isExpanded receives the caller's isFooterClickable.
+     * in the text, nothing is clickable. isExpanded receives the caller's isFooterClickable, and
+     * the last three arguments are handed on so the state a click switches to uses the same
+     * lines and labels.
      */
     private static SpannableStringBuilder addReadMoreSpan(final Spanned spanned,
                                                           final TextView textView,
-                                                          int lineEndIndex,
                                                           String readMore,
-                                                          boolean isExpanded) {
+                                                          boolean isExpanded,
+                                                          final int collapsedLines,
+                                                          final String expandLabel,
+                                                          final String collapseLabel) {
 
         String strSpanned = spanned.toString();
         final boolean mIsExpanded = isExpanded;
@@ -113,27 +140,17 @@
                             @Override
                             public void onClick(View widget) {
                                 // True means the text is collapsed: restore the full text from the
-                                // tag and append "Less..". Otherwise restore it and collapse again
-                                // to 3 lines with "Read More..".
+                                // tag and show all of it with collapseLabel. Otherwise restore it
+                                // and collapse again to collapsedLines with expandLabel.
+                                textView.setLayoutParams(textView.getLayoutParams());
+                                textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                                textView.invalidate();
                                 if (mIsExpanded) {
-                                    textView.setLayoutParams(textView.getLayoutParams());
-                                    textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                    textView.invalidate();
-                                    if (textView.getText().toString().contains("null"))
-                                    {
-                                        textView.getText().toString().replace("null","");
-                                    }
-                                    setExpandableText(textView, -1, "Less..", false);
+                                    applyText(textView, -1, collapseLabel, false,
+                                            collapsedLines, expandLabel, collapseLabel);
                                 } else {
-                                    textView.setLayoutParams(textView.getLayoutParams());
-                                    textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                    textView.invalidate();
-                                    if (textView.getText().toString().contains("null"))
-                                    {
-                                        textView.getText().toString().replace("null","");
-                                    }
-
-                                    setExpandableText(textView, 3, "Read More..", true);
+                                    applyText(textView, collapsedLines, expandLabel, true,
+                                            collapsedLines, expandLabel, collapseLabel);
                                 }
                             }
                         }, strSpanned.indexOf(readMore), strSpanned.indexOf(readMore) + readMore.length(),
